The bomb always goes off the instant the player lifts their finger. There is no way to give it a fuse, so levels or tools that want a short wait between placing the bomb and the blast cannot have one. Please add an optional fuse delay in milliseconds. During the delay the bomb stays visible where it was dropped. When the delay ends it explodes at the release point, unlocks the achievement, resets the board and plays the sound. The blast animation then runs from that moment. With no delay set, behaviour must stay exactly as it is now.

Today the whole detonation happens inside the ACTION_UP branch of onTouch, provided hovering is true. That branch sets animating and stamps releaseTime from engine.getElapsed(). It then calls engine.explode(ToolKind.Bomb, x, y, false), unlocks AchievementType.UsedBomb, calls engine.resetBoard() and plays the bomb sound, all in the same call. update then picks the blast frame as (now - releaseTime) / 100 and locks it on animation until the frame reaches animation.getFrameCount(), at which point exploded is set. Because the engine side effects are tied directly to the release event, nothing between release and blast can be configured.

The cleanest split is to move the four engine side effects into one private detonate() method, which also sets a new detonated flag. ACTION_UP keeps stamping releaseTime and setting animating. It also stores the event's x and y in detonateX and detonateY, so the blast still fires at the finger position of the release and not at translateX/translateY, as the existing comment promises. If fuseDelay is 0 or less, ACTION_UP calls detonate() right away. Otherwise update calls it once the fuse has burned. The delay is set through a public setFuseDelay(long) that clamps negatives to 0 and does nothing once the bomb has detonated. That way a late call cannot shift the timing of blast frames that are already running. A matching getter lets whoever configures the level read the value back.

I considered always detonating from update and never from onTouch. With a zero fuse, though, that would move the explode, resetBoard and sound from the touch event to the next tick. Callers build bombs through all three constructors and never touch a fuse, so they must keep the exact current timing. Keeping the immediate path in onTouch for a zero fuse guarantees that.

In update, the block guarded by animating && !exploded first computes elapsed = now - releaseTime as before. If detonated is still false and elapsed is below fuseDelay, it calls super.moveStep() and returns. That way the bomb keeps its normal movement step while the fuse burns, but no frame is locked. Once elapsed reaches fuseDelay, it calls detonate(). After that it subtracts fuseDelay from elapsed, so the blast frames count from the nominal end of the fuse rather than from whichever tick happened to notice it. If a tick arrives late, the first frames may be skipped. That matches how the present code already handles late ticks relative to releaseTime. The frame comments have to change from "since release" to "since detonation".

Here are two concrete timelines. With the default fuse of 0 and release at engine time 1000, detonate() runs inside onTouch. A tick at 1250 gives elapsed 250, minus 0, which is frame 2, exactly as now. A tick at 1600 or later reaches frame 6 and sets exploded, also as now. With a fuse of 400 and release at 1000, a tick at 1250 has elapsed 250 < 400, so it only moves and nothing explodes. A tick at 1420 detonates, and 420 - 400 = 20 gives frame 0. A tick at 1650 gives 250, which is frame 2. From 2000 on the frame count is reached and exploded is set.

Drawing needs two matching adjustments. The blast should appear only after detonation, so its condition becomes animating && detonated && !exploded. Without that, animation would be drawn on frame 0 for the whole fuse, since lockFrame is never called during it. The preview quad currently draws only while hovering, and hovering is cleared on every release. I extend its condition to also cover animating && !detonated, so the bomb stays on screen at its last dragged translation while the fuse burns. The preview is recentred on every draw anyway, so the origin that ACTION_UP sets from the animation size is overwritten before it is seen, just as it is today.

There are some edge cases. While the bomb is invisible, update returns before reaching the fuse check, so detonation waits until it is visible again. Elapsed is measured from the engine clock, so the bomb would then detonate on the first visible tick if the fuse has already run out. onTouch still refuses touches once animating is true, so a burning fuse cannot be dragged or re-released. isDeployed still returns animating, so a bomb counts as deployed from release onward, fuse included. Only its comment needs to say so. The class header comment describes ACTION_UP as asking the engine to explode and frames as timed from release. Both statements become false with a fuse, so I rewrite that paragraph too.

The detonated and fuseDelay fields default to false and 0 in all three constructors. No constructor needs to change, and every existing construction site gets today's behaviour.

A test should pin down the following. With no fuse set, explode, unlockAchievement and resetBoard are called during the ACTION_UP touch, and the frames match the current timings. With a fuse of 400, no engine call happens on release or on ticks before 400 ms. Exactly one explode call happens, at the release coordinates, on the first tick at or past 400 ms. Frame selection is offset by the fuse. A negative delay behaves like 0, and setting the delay after detonation has no effect.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-shot bomb tool that the player drags over the board and releases to set off a
  * blast. While hovering, touches move translateX/translateY to the finger, and drawShape draws a
- * recentred preview quad there. On ACTION_UP the trap stamps releaseTime, sets animating, asks the
- * engine to explode at the release point, unlocks an achievement, resets the board and plays a
- * sound. From then on, update picks blast frames from the time since release until they run out,
- * then sets exploded. Setting exploded stops both the frame stepping and the blast drawing.
+ * recentred preview quad there. On ACTION_UP the trap stamps releaseTime and sets animating. Once
+ * an optional fuse delay (0 by default) has passed, it asks the engine to explode at the release
+ * point, unlocks an achievement, resets the board and plays a sound. From then on, update picks
+ * blast frames from the time since detonation until they run out, then sets exploded. Setting
+ * exploded stops both the frame stepping and the blast drawing.
  */
 package com.dalrinix.rjvgsh.traps;
 
@@ -37,9 +38,23 @@
      */
     private AnimatedSprite animation;
     /**
-     * Engine clock at ACTION_UP, the zero point for blast frame selection.
+     * Engine clock at ACTION_UP; the fuse burns from here and blast frames count from here plus
+     * fuseDelay.
      */
     private long releaseTime;
+    /**
+     * Milliseconds between release and detonation; 0 detonates on release.
+     */
+    private long fuseDelay;
+    /**
+     * Becomes true once the engine has been asked to explode, and is never cleared.
+     */
+    private boolean detonated;
+    /**
+     * Finger position of the release event, where the blast fires.
+     */
+    private float detonateX;
+    private float detonateY;
 
     /**
      * All three constructors do the same setup: body and blast sprites, a preview at scale 1.0,
@@ -103,6 +118,21 @@
         startTime = session.getElapsed();
     }
 
+    /**
+     * Sets how long, in milliseconds, the bomb waits after release before it explodes. Negative
+     * values count as 0, which keeps the immediate blast. Ignored once the bomb has detonated.
+     */
+    public final void setFuseDelay(long millis) {
+        if (detonated) {
+            return;
+        }
+        fuseDelay = Math.max(0L, millis);
+    }
+
+    public final long getFuseDelay() {
+        return fuseDelay;
+    }
+
     @Override
     public final void update() {
         // A hidden bomb neither animates nor moves.
@@ -112,9 +142,19 @@
         if (animating && !exploded) {
             long now = engine.getElapsed();
             long elapsed = now - releaseTime;
-            // Each whole 100 ms since release is one frame, so 250 ms gives frame 2.
+            // While the fuse burns nothing explodes and no blast frame is locked.
+            if (!detonated) {
+                if (elapsed < fuseDelay) {
+                    super.moveStep();
+                    return;
+                }
+                detonate();
+            }
+            // Blast frames count from the end of the fuse, not from the tick that detonated.
+            elapsed -= fuseDelay;
+            // Each whole 100 ms since detonation is one frame, so 250 ms gives frame 2.
             int frame = (int) (elapsed / 100L);
-            // With a frame count of 6, this is reached at 600 ms or later. Returning here skips
+            // With a frame count of 6, this is reached at 600 ms after detonation or later. Returning here skips
             // moveStep for that one tick only; later ticks fall through to moveStep.
             if (frame >= animation.getFrameCount()) {
                 exploded = true;
@@ -131,13 +171,14 @@
         if (!visible || arrived) {
             return;
         }
-        // The preview is recentred every draw so its centre sits on translateX/translateY.
-        if (hovering) {
+        // The preview is recentred every draw so its centre sits on translateX/translateY. It also
+        // stays up while the fuse burns.
+        if (hovering || (animating && !detonated)) {
             previewSprite.setOrigin(-previewSprite.getWidth() / 2.0F, -previewSprite.getHeight() / 2.0F);
             previewSprite.draw(gl);
         }
-        // The blast shows only between release and the end of its frames.
-        if (animating && !exploded) {
+        // The blast shows only between detonation and the end of its frames.
+        if (animating && detonated && !exploded) {
             animation.draw(gl);
         }
         super.drawShape(gl);
@@ -170,11 +211,12 @@
                     animating = true;
                     releaseTime = engine.getElapsed();
                     previewSprite.setOrigin(-animation.getWidth() / 2.0F, -animation.getHeight() / 2.0F);
-
-                    engine.explode(ToolKind.Bomb, x, y, false);
-                    engine.unlockAchievement(AchievementType.UsedBomb);
-                    engine.resetBoard();
-                    ((TozFamilyFarm) resources.getContext()).playSound(com.ycyvah.hgsbrr.R.raw.bomb);
+                    detonateX = x;
+                    detonateY = y;
+                    // Without a fuse the blast fires on release; otherwise update fires it later.
+                    if (fuseDelay <= 0L) {
+                        detonate();
+                    }
                 }
                 // Cleared on every release, so the method returns false for ACTION_UP.
                 hovering = false;
@@ -184,9 +226,21 @@
         return hovering;
     }
 
+    /**
+     * Sets off the blast at the release point: asks the engine to explode there, unlocks the
+     * achievement, resets the board and plays the sound. Runs once per bomb.
+     */
+    private void detonate() {
+        detonated = true;
+        engine.explode(ToolKind.Bomb, detonateX, detonateY, false);
+        engine.unlockAchievement(AchievementType.UsedBomb);
+        engine.resetBoard();
+        ((TozFamilyFarm) resources.getContext()).playSound(com.ycyvah.hgsbrr.R.raw.bomb);
+    }
+
     @Override
     public final boolean isDeployed() {
-        // Deployed once the blast has started.
+        // Deployed once released, including while the fuse burns.
         return animating;
     }
 
